When the pre-event lineups list opens with the Lineups scroll target before any team entries have arrived, the jump is spent on a list that has nothing to jump to. The target is still reported as handled, so when the lineups do arrive the user is left away from them. The list should hold the request until there is at least one team entry, then move to the lineups and call `onScrollHandled` only at that point. Under one unchanged target it must still move only once, even if the entries disappear and come back.

The effect that opens the list at the lineups depends on one condition today: `initialScrollTarget == PreEventScrollTarget.Lineups`. Once that holds, `LaunchedEffect(initialScrollTarget)` computes `headerItems`, calls `scrollToItem` with that index and then invokes `onScrollHandled`. Nothing on this path asks whether `fieldUiModel.info` contains any team entry. The code assumes that the item after the header is a lineup card, and that is only true once the data has arrived.

With no team entries, the list holds at most the header and the footer. The index then points either at the footer or past the last item, and in the second case the lazy list clamps the position to what it has. The scroll therefore finishes without an error, and the callback tells the caller that the request was met. The request is lost from then on. If the caller clears the target, the effect leaves the composition. If the caller keeps it, the key is unchanged and the effect does not start again when the entries arrive.

Take a list with a header and a footer, the target `Lineups` and an empty `info`. Under the present lines `headerItems` is 1, so the list scrolls to the footer at index 1 and `onScrollHandled` fires. Two team entries that arrive later cause no scroll. With the new condition, the empty state starts no effect and makes no callback. When the two entries arrive, `hasLineups` becomes true, the effect starts, and `scrollToItem` gets index 1 with an offset of minus 16 dp, which is -32 pixels at a density of 2. Only then does the callback run, once.

When the entries are present from the first composition, the result does not change. Without a header and with two entries, `headerItems` is 0 both before and after, the offset is the same, and the callback still follows the scroll. The only extra cost is one recomposition after the scroll, when the flag that records it flips and the effect leaves the composition.

The smallest idea would be to add the presence of lineups as a second key of `LaunchedEffect`. That is not enough, because the effect would still run for the empty state and report the target as handled. Returning early inside the effect without a new key is no better, since nothing would start it again. Putting the check into the surrounding condition solves both: while there is nothing to land on the effect does not exist, and it launches in the composition that first has entries. It also reads `customHeader` from that same composition, so a header that arrives together with the lineups is counted.

The condition alone would weaken a promise the present comment makes, namely that the same target does not scroll again. If a refresh empties `info` and fills it again, the effect would leave and re-enter, and the user would be pulled back to the lineups. I can't rely on the caller clearing the target after the callback, because `onScrollHandled` is nullable. So I keep `lineupsScrollDone`, remembered with `initialScrollTarget` as its key. A caller that clears the target and later sets `Lineups` again gets a fresh flag and a new scroll, as it does now.

The flag is set after `scrollToItem` returns and before the callback. If the entries vanish while the scroll is still suspended, the effect is cancelled with the flag still false, and the request stays open for the next time entries appear. Between setting the flag and invoking the callback there is no suspension point, so the recomposition triggered by the flag cannot cancel the effect before the caller is told.

A caller can notice one difference: if lineups never arrive, `onScrollHandled` is never called for that target. I think that is the honest answer, but any caller that waits for the callback before doing something else still has to be checked. A user who scrolls by hand while the list is empty of lineups will also still be moved when they arrive, because the request is still open. The function's documentation should spell out this contract, and the comment at the top of the file has to mention the wait.

A Compose test should start with an empty `info`, assert that the callback has not run, then supply two entries and check for one call and, with a header, the item at index 1 placed 16 dp below the top of the list, using enough content to fill the viewport. A second test should empty and refill `info` under the same target and expect no further call. A third should start with entries present and confirm that the immediate scroll still works.

@@ -1,8 +1,9 @@
 /*
  * Renders lineups as a themed, full-size scrolling list: an optional header item, lineup cards for
  * each team entry, then an optional footer item. When the caller asks to open at the lineups
- * target, a one-shot effect scrolls the shared list state past the header and then reports the
- * target as handled.
+ * target, a one-shot effect waits until there is at least one team entry, scrolls the shared list
+ * state past the header and then reports the target as handled. Without team entries the target
+ * stays open.
  */
 package gr.valdelor.sportsbook.preevent.presentation
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -24,6 +29,14 @@
 import gr.valdelor.sportsbook.preeventpage.PreEventScrollTarget
 import gr.valdelor.sportsbook.preeventpage.TabTutorialHandler
 
+/**
+ * Shows the lineups of [fieldUiModel] between the optional [customHeader] and [customFooter].
+ *
+ * @param initialScrollTarget where the list opens. Only [PreEventScrollTarget.Lineups] moves it,
+ * and it moves at most once for as long as the same target is passed.
+ * @param onScrollHandled called once the list has moved to the lineups. It is not called while
+ * [fieldUiModel] has no team entries; the target then stays open until the first ones arrive.
+ */
 @Composable
 fun PreEventLineupsList(
     fieldUiModel: LineupsUiModel,
@@ -37,12 +50,22 @@
     initialScrollTarget: PreEventScrollTarget?,
     onScrollHandled: ((PreEventScrollTarget) -> Unit)?,
 ) {
-    // The effect exists only while the target is Lineups, and it is keyed on that target, so
-    // recomposing with the same target does not scroll again.
-    if (initialScrollTarget == PreEventScrollTarget.Lineups) {
+    val hasLineups = fieldUiModel.info.isNotEmpty()
+    // Remembered per target, so lineups that go away and come back under the same target do not
+    // scroll again.
+    var lineupsScrollDone by remember(initialScrollTarget) { mutableStateOf(false) }
+    // The effect exists only while the target is Lineups, there is a team entry to land on and the
+    // scroll is still due. Without team entries the target is neither used up nor reported as
+    // handled.
+    if (
+        initialScrollTarget == PreEventScrollTarget.Lineups &&
+        hasLineups &&
+        !lineupsScrollDone
+    ) {
         val density = LocalDensity.current
         LaunchedEffect(initialScrollTarget) {
-            // The lineups start after the optional header item
+            // The lineups start after the optional header item, and there is at least one team
+            // entry by now
             val headerItems = if (customHeader != null) 1 else 0
             // Example: with a header, index 1 is the first item after it; the offset is minus 16
             // dp in pixels, the same as the list spacing.
@@ -50,6 +73,9 @@
                 index = headerItems,
                 scrollOffset = -with(density) { 16.dp.roundToPx() }
             )
+            // Set only after the scroll has finished: if the effect is cancelled before that, the
+            // scroll is still due.
+            lineupsScrollDone = true
             onScrollHandled?.invoke(PreEventScrollTarget.Lineups)
         }
     }
